Saving an integer preference makes the calling thread wait until the preferences file is on disk, which can stall the photo screens that store a thumbnail width. Integer saves should return without that wait and stay readable at once. It is acceptable that a value saved just before the process dies may be lost.

saveInt opens an editor, puts one value and calls commit(), and the class comment states the same policy for every write. commit() does not return until the platform has finished writing, and SharedPreferences writes its whole XML file, not just the changed key. ObservationActivity and PhotoFaceEditRecordActivity also keep a photo list as JSON under save_key_photo through this class, so changing one small int can mean rewriting that text too. The photo and video screens call saveInt("phoneWidth", ...) with a fraction of the screen width, most likely on the main thread while they lay out their content, which is a poor moment to wait for storage.

The boolean that commit() returns is thrown away in saveInt, so the wait gives the caller nothing to act on. apply() fits better: it changes the values in memory before returning and queues the disk write. I considered comparing with the stored value first and skipping equal saves, but getInt throws ClassCastException when the key holds another type, whereas putInt simply replaces it today. It would also do nothing for the first save or a changed width. I keep the change to integers, because the width can be computed again, while strings and flags may hold things whose loss would matter more, so those keep the synchronous commit.

Take a screen 1080 pixels wide, where a photo list saves 360. Under the present lines saveInt("phoneWidth", 360) returns once the write attempt has finished, and a following getInt("phoneWidth") gives 360. Under the new lines that read still gives 360, but the file may be updated a moment later. If the process is killed in between, the next start sees the earlier width, or 0 if there was none. MainWebActivity and EditObservationActivity already test for 0. The medication_type key is also read as an int; its writer probably refreshes it, but that still has to be checked.

A later synchronous write to the same file is ordered after the pending one by the platform, so mixing the two is safe. The class comment has to stop claiming that every write is synchronous, and saveInt should state the weaker guarantee. A test should pin that a saved int reads back immediately, that a second save of the same key wins, and that saving an int over a key holding a string still replaces it. If the test setup uses a hand-made editor, it has to support apply().

@@ -2,8 +2,9 @@
  * Reads and writes single typed values in one private SharedPreferences file named by SP_NAME,
  * which it gets from the App instance. The first call of any method caches the preferences handle
  * in a static field, so App.getInstance() must be usable before that first access. Each write
- * opens an editor and commits synchronously. Each read returns the given default when the key is
- * absent.
+ * opens an editor and commits synchronously, except saveInt, which updates the values in memory
+ * and leaves the disk write to the background. Each read returns the given default when the key
+ * is absent.
  */
 package com.draralia.teacher.china.util;
 
@@ -50,11 +51,17 @@
         sp.edit().putLong(key, value).commit();
     }
 
+    /**
+     * Returns without waiting for the disk, since screens save layout sizes here while they are
+     * being shown. The new value is readable at once, but it can be lost if the process dies
+     * before the background write has finished.
+     */
     public static void saveInt(String key, int value) {
         if (sp == null) {
             sp = App.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putInt(key, value).commit();
+        // commit() would rewrite the whole preferences file on the calling thread
+        sp.edit().putInt(key, value).apply();
     }
 
     public static void saveFloat(String key, float value) {
